For QQ (code 1) and Tencent Weibo (code 2) the sign-in text is only understood as "&"-separated key=value pairs, and keys are found by substring matching. A JSON response, or a pair with no value such as "access_token=", makes the split on "=" fail with an index error. That error is not caught, so it escapes the callback instead of being printed. These two platforms should also accept a JSON object and match keys exactly. A missing or empty value should give an empty string rather than a crash. Codes 0, 3 and 4 should behave exactly as today.

In the form-encoded branches, codes 1 and 2 split the text on "&". For each piece that contains "access_token", and for code 2 also "openid", they take `split("=")[1]` as the value. Two things go wrong with that. `contains` tests the whole piece, key and value together, so the match is looser than the key it names. More seriously, `split("=")` drops trailing empty strings, so a piece like "access_token=" gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The try block only catches JSONException, so that exception leaves `a` altogether.

The same crash happens when these platforms hand back a JSON object. Take {"access_token":"abc","openid":"123"}. Splitting on "&" leaves one piece, and that piece contains "access_token". Splitting it on "=" yields a single element, and index 1 blows up. So the branch cannot read an object at all, even though it carries exactly the fields the branch needs.

What I want is a single reader that both branches use, with a few fixed rules. If the text, once trimmed, starts with "{", it is parsed as a JSONObject and the key is read when `has` says it is there, or "" otherwise. Any other text is split on "&". Each piece is cut at its first "=", and the part before it must equal the key exactly. The value is everything after that "=". A piece with no "=" or with nothing after it gives "". As in the old loops, the last matching piece wins, because the loop keeps overwriting. The helper declares JSONException, so a text that starts with "{" but is malformed ends up in the existing catch: it is printed and no request follows. That is the same treatment codes 0, 3 and 4 already give bad JSON.

I could instead give each branch its own try around the split, or check the array length in both loops. That would still leave JSON unreadable and keep the loose substring match, and the same fix would be copied twice. A private helper on this class keeps the rule in one place. It needs nothing new: JSONObject and JSONException are already imported. I only trim for the "{" test. The pair parsing works on the text as given, so trailing whitespace inside a value behaves as it does now.

Codes 0, 3 and 4 stay exactly as they are. They already construct a JSONObject and check `has` before every `getString`. Changing them to also accept pairs would be a separate decision. The constructor and the two callback methods keep their signatures, so a caller that builds `new PlatformAuthCallback(this, platform)` and hands it to the request call keeps working unchanged.

Here are the examples for code 2. With "access_token=abc&openid=123", both the old and the new code give token "abc" and userId "123", so the request parameters are identical. With "access_token=&openid=123", the old code throws ArrayIndexOutOfBoundsException out of `a`. The new code gives token "" and userId "123" and sends the user-info request. With the JSON object above, the old code throws the same index error, and the new code gives "abc" and "123". For code 1, "access_token=abc&expires_in=100" still gives "abc".

There are a few behaviour differences to state openly. A value that itself contains "=" used to be cut at the second "=". For example, "access_token=ab=c" gave "ab", and now it gives "ab=c", which is the whole value. A piece whose key merely contains the name, such as "x_access_token=q", no longer matches. For code 2, the old `else if` meant a piece containing both words counted only as the token. With exact keys that overlap cannot occur. The comment in the code 1 branch and the file header both describe the old parsing, so I rewrite them to mention the JSON case.

A test should cover a few inputs on the reader or through `a` with codes 1 and 2. These are the plain pair case, an empty value, a pair without "=", a key that only contains the name, a value with an embedded "=", and a JSON object with and without the key. Together they pin down that nothing throws except JSONException for broken JSON, and that the extracted token and openid match the values above.

@@ -2,8 +2,9 @@
  * Receives the sign-in response text for a third-party platform and extracts its access token and,
  * where present, the user id. It then passes a profile URL, a parameter set, "GET" and a follow-up
  * callback to com.c.a.a.a.a.a. The platform code given to the constructor decides how the text is
- * parsed: JSON for codes 0, 3 and 4, and "&"-separated key=value pairs for codes 1 and 2. It also
- * decides which URL and parameters are sent. Codes outside 0 to 4 do nothing, and a JSONException
+ * parsed: JSON for codes 0, 3 and 4, and "&"-separated key=value pairs for codes 1 and 2, which
+ * also accept a JSON object when the text starts with "{". It also decides which URL and
+ * parameters are sent. Codes outside 0 to 4 do nothing, and a JSONException
  * is only printed, so no broadcast follows.
  */
 package com.fentavio.callback;
@@ -34,6 +35,29 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Reads one field from the sign-in text of codes 1 and 2. A text that starts with "{" (after
+	 * trimming) is read as a JSON object; otherwise the value after the first "=" of the last
+	 * "&"-separated pair whose key equals the given name is returned. A missing field, or a pair
+	 * without a value, gives "".
+	 */
+	private String readField(String data, String key) throws JSONException {
+		if (data.trim().startsWith("{")) {
+			JSONObject object = new JSONObject(data);
+			return object.has(key) ? object.getString(key) : "";
+		}
+		String value = "";
+		String[] pairs = data.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+			if (name.equals(key)) {
+				value = eq < 0 ? "" : pairs[i].substring(eq + 1);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void a(String data) {
 		try {
@@ -59,15 +83,10 @@
 				break;
 
 			case 1:
-				// The text is split on "&", and the value after "=" in the part containing
-				// "access_token" is kept. For example, "access_token=abc&expires_in=100" gives
-				// "abc".
-				String[] array = data.split("&");
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].contains("access_token")) {
-						token = array[i].split("=")[1];
-					}
-				}
+				// The token is read from "&"-separated key=value pairs, or from a JSON object
+				// when the text starts with "{". For example, "access_token=abc&expires_in=100"
+				// and {"access_token":"abc"} both give "abc".
+				token = readField(data, "access_token");
 
 				com.c.a.a.c qqParams = new com.c.a.a.c();
 		
@@ -77,14 +96,8 @@
 				break;
 
 			case 2:
-				String[] array2 = data.split("&");
-				for (int i = 0; i < array2.length; i++) {
-					if (array2[i].contains("access_token")) {
-						token = array2[i].split("=")[1];
-					} else if (array2[i].contains("openid")) {
-						userId = array2[i].split("=")[1];
-					}
-				}
+				token = readField(data, "access_token");
+				userId = readField(data, "openid");
 
 				com.c.a.a.c qqTencentParams = new com.c.a.a.c();
 
